The route configuration setup does not survive its own view. When another screen covers the page and the driver comes back, everything starts over: the setup runs under a new id, whatever had been worked out so far is dropped, and any work still running is cancelled halfway. A driver who steps away for a moment should return to the same setup, under the same id, with the page showing its latest state, including changes that arrived in the meantime. The setup should end only when the page itself is gone for good, and opening the page afresh should still begin a new one.

Right now the lifetime of a setup is tied to the lifetime of a view. `bindViews` builds a `RouteConfigSetupPresenter`, stores it in the `presenter` field and calls `regenerateId()` on it straight away. `onDestroyView` clears `disposables`, cancels the presenter and nulls the field. That is tidy, but a fragment can lose its view and get another one while the fragment itself lives on, which is what happens when it is replaced and the transaction goes on the back stack. Each of those round trips throws the setup away.

Take a driver who opens the page, reaches some state A, moves to another screen that replaces this one, and comes back. Under the present lines the first view creates presenter one and regenerates its id. Leaving cancels presenter one, and returning creates presenter two with a second `regenerateId()`, so state A is gone from the page unless something outside this class has stored it. With the new lines `startSetup()` runs once, `regenerateId()` runs once, and the second `bindViews` finds `pageComposer` already set and renders it, still holding A.

The smallest fix would be to move only the presenter's cancellation to `onDestroy` and keep building a composer and subscribing for every view. That leaves the returning page dependent on the presenter's stream handing its latest state to a new subscriber. It probably does, since the id is regenerated before anything subscribes, but I would rather not rest the feature on that. If the presenter, the composer and the subscription between them all live as long as the fragment, the composer never misses a state. One that arrives as B while no view exists goes straight into the composer, and the next view draws B.

This works only if the composer is not bound to a particular view. It receives the activity, wrapped in a navigator, and the child fragment manager; both stay valid for as long as this fragment is attached to that activity, and neither is a view. So only `ComposeViewHelper.setContent` has to stay in `bindViews`, because the compose view is the one thing that really is new each time. Anything the page remembers purely inside its composition, such as a scroll position, will probably still reset, and I leave that alone.

I considered `by lazy` for the composer, since it would read more briefly. It does not fit, because the same fragment instance can be removed and later added again. After `onDestroy` a lazy value would still return a composer whose presenter is cancelled. A nullable field that `onDestroy` clears gives the re-added fragment a fresh setup with a fresh id, which is what opening the page afresh should do. For the same reason `disposables` is still cleared rather than disposed, so it can take the next subscription.

The teardown keeps its order: the subscription goes first, then the presenter is cancelled, then both fields are nulled. It simply happens in `onDestroy` instead of `onDestroyView`. With nothing left to do when only the view goes, the `onDestroyView` override disappears and the base class handles that callback alone. If the fragment is destroyed without ever having had a view, `presenter` is null and the safe call does nothing.

The price is that the presenter keeps working while the page sits on the back stack. That is the intent, since a running operation should finish rather than be cut off, and it still ends with the fragment. A rotation that recreates the activity also recreates the fragment, so that case starts over as it does today. Carrying a setup across it would need a holder outside the fragment, which is a larger step. The header comment says `onDestroyView` undoes the setup, so it has to be rewritten as well.

A test should take the fragment through losing and regaining its view and check that the id is regenerated once and the presenter is not cancelled in between. It should emit a state while there is no view and expect the new view to show it. It should also destroy the fragment and expect the cancellation then, and add the same instance again and expect a new setup.

@@ -1,8 +1,9 @@
 /*
- * Hosts the route configuration page as Compose content inside a fragment. bindViews builds a
- * presenter from the activity's profile interactor and a page composer around it. It then pushes
- * each non-null state from the presenter into the composer and renders the composer's page under
- * the app theme. onDestroyView undoes this setup in reverse.
+ * Hosts the route configuration page as Compose content inside a fragment. The first bindViews
+ * starts a setup: a presenter built from the activity's profile interactor, a page composer around
+ * it, and a subscription that pushes each non-null state from the presenter into the composer.
+ * Every bindViews renders the composer's page under the app theme. The setup outlives the views
+ * that show it, and onDestroy undoes it in reverse.
  */
 package com.garnofen.drive.android.flow.main.profile.routeconfig
 
@@ -21,10 +22,19 @@
     override val layoutId = ComposeViewHelper.layoutId()
 
     private val disposables = CompositeDisposable()
+
+    // The setup in progress. Both are set by the first view and kept until onDestroy, so a view
+    // created on return from another screen shows the same setup.
     private var presenter: RouteConfigSetupPresenter? = null
+    private var pageComposer: RouteConfigSetupPageComposer? = null
 
-    override fun bindViews() {
-        // The presenter is also kept in the field so onDestroyView can cancel it, and its id is
+    /**
+     * Starts a new setup and returns the composer that follows its state. The composer is handed
+     * the activity and the child fragment manager but no view, so one view after another can
+     * show it.
+     */
+    private fun startSetup(): RouteConfigSetupPageComposer {
+        // The presenter is also kept in the field so onDestroy can cancel it, and its id is
         // regenerated before anything subscribes.
         val presenter = RouteConfigSetupPresenter(profileInteractor()).also { this.presenter = it }
         presenter.regenerateId()
@@ -43,6 +53,13 @@
             }
         )
 
+        return pageComposer
+    }
+
+    override fun bindViews() {
+        // A later view picks up the running setup, including states that arrived without a view.
+        val pageComposer = this.pageComposer ?: startSetup().also { this.pageComposer = it }
+
         ComposeViewHelper.setContent(composeView()) {
             garnoFenAppTheme {
                 pageComposer.RouteConfigSetupPage()
@@ -50,13 +67,15 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         // The subscription is cleared before the presenter is cancelled, so no late state reaches
-        // the composer, and nulling the field lets the next bindViews start fresh.
+        // the composer. Nulling the fields lets bindViews start fresh if this instance is added
+        // again.
         disposables.clear()
         presenter?.cancel()
         presenter = null
-        super.onDestroyView()
+        pageComposer = null
+        super.onDestroy()
     }
 
     private fun composeView() = ComposeViewFactory.create(view)
